Ordering on a property of an associated entity does not work through this interpreter. An order event such as "owner.name" is passed to Hibernate unchanged, and Hibernate cannot resolve a dotted path through an association without a join. The filter side already handles association paths, so ordering is the odd one out. Callers should be able to declare which association paths ordering may go through, and orders on those paths should then work. Orders that work today, on plain properties or on paths through embedded components, must behave exactly as before.

Today the `OrderEventListener` takes the order's property name and hands it straight to `Order.asc` or `Order.desc`, then adds the result to the root `DetachedCriteria`. That is fine for a plain property like "name" and for a path through an embedded component like "address.city", because Hibernate resolves both against the root entity. It fails for a path through a real association, like "owner.name" where owner is a many-to-one. Hibernate will not resolve that against the root. It needs either an alias on "owner" or a sub-criteria for it. The filter listener probably gets round this with the sub-criteria it keeps in the `AssociationPath` held by the `CompileContext`. The order listener has nothing equivalent.

The obvious fix is to join an alias for every dotted prefix of an order property. I am not doing that, because it would break paths that work today. A component segment such as "address" is not an association, and `createAlias` on it makes Hibernate reject the query. From a `DetachedCriteria` with no session and no metadata, I cannot tell a component from an association. So the rewrite has to be opt-in. The interpreter will hold a set of association paths, relative to the root entity, that the caller declares. Only those paths are turned into aliases. With nothing declared, every order property that does not end in a dot comes back character for character as it does now.

The interpreter is the right place for that set, and the existing code points there. `CompileContext` is a non-static inner class, and the comment in `createRuntimeContext` already notes that each instance is tied to its interpreter. The compile context can therefore read the declared set directly. Nothing about the runtime context or the listener constructors needs to change. A caller that builds the interpreter, as the simple query test does with `new HibernateCriteriaInterpreter()`, can declare paths on it before calling `createRuntimeContext()`. A caller that declares nothing gets today's behaviour.

Resolution goes on `CompileContext` because it owns the criteria that aliases must be created on, and because aliases are per query. The method splits the property name on dots. It walks every segment except the last, building two strings as it goes. One is the full association path from the root, used to look up the declared set and the alias map. The other is the path as Hibernate must see it, relative to the most recent alias. When the full path is declared, the second string collapses to that path's alias, and later segments hang off it. The last segment is then appended as the property.

Take "owner.name" with "owner" declared. The loop sees "owner", finds it declared, calls `createAlias("owner", "orderAlias0", LEFT_JOIN)`, and the name returned is "orderAlias0.name". A second order on "owner.id" in the same query finds "owner" in the alias map and returns "orderAlias0.id" without another join. That reuse matters, because Hibernate refuses two aliases on the same association path.

Take "owner.address.city" with only "owner" declared. "owner" becomes "orderAlias0". "owner.address" is not declared, so the path becomes "orderAlias0.address", and the result is "orderAlias0.address.city". The component is reached through the alias without being joined itself. For a deeper association such as "owner.company.name" with both "owner" and "owner.company" declared, the second join is made on "orderAlias0.company" and gets "orderAlias1", giving "orderAlias1.name". The join path is built from the previous alias, not the raw path.

The join type is a deliberate choice. `createAlias` with two arguments is an inner join. That would silently drop root rows whose association is null, only because someone asked to sort by it. Ordering should never change which rows come back, so I use `CriteriaSpecification.LEFT_JOIN`, which means one new import. The alias map and the declared set use `java.util` collections. I keep them raw, since the file uses no generics anywhere.

Aliases are named from a fixed prefix plus the number already joined in this context, so they are unique within a query. The alias map has to follow the same rule the association path already follows in `setDetachedCriteria`. A new root starts a fresh map, so an alias joined on an earlier root's criteria is never returned for the new one. The comment there needs to say so.

A few edge cases need guards so that today's behaviour holds where nothing is declared. A null property name must not throw earlier than it does now, so the method returns it untouched. A name without a dot returns immediately. A name like "owner." splits into a single segment because `split` drops trailing empty strings. Without a guard the loop would never run and the result would be "null.owner", so fewer than two segments returns the original name. Consecutive dots produce an empty segment, which is never a declared path, so the name passes through as it was.

One limitation remains. If the same association is both filtered on, through the filter listener's sub-criteria, and declared for ordering, Hibernate will probably complain about a duplicate association path. Merging the two would mean reusing the filter's sub-criteria, and that depends on the `AssociationPath` API, which still has to be checked. I will document that declared paths join through their own alias rather than pretend they share.

The listener change itself is small. It resolves the name once through the compile context, then builds `Order.asc` or `Order.desc` on the resolved name, keeping the ascending check and the order in which orders accumulate. The order events still have to arrive after the create-query event, as before. Resolution touches the held criteria only when a join is actually needed.

A test should check several things. Ordering by "owner.name" with "owner" declared returns items sorted by owner name, and items with no owner still appear. Two orders on the same association produce a single join. An undeclared component path such as "address.city" still sorts as it does today. A query with nothing declared gives the same criteria as before.

@@ -20,6 +20,12 @@
 import com.hp.xquery.hibernate3.HibernateRuntimeContext;
 import com.hp.xquery.interpretation.Interpreter;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
+import org.hibernate.criterion.CriteriaSpecification;
 import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.Order;
 
@@ -29,6 +35,16 @@
 public class HibernateCriteriaInterpreter implements Interpreter {
 
     private static String COMPILE_CONTEXT = CompileContext.class.getName();
+
+    /**
+     * Prefix of the aliases joined for ordering on association properties.
+     */
+    private static final String ORDER_ALIAS_PREFIX = "orderAlias";
+
+    /**
+     * Association paths, relative to the root entity, that orderings may join through.
+     */
+    private Set orderAssociations = new HashSet();
 
     public Object interpret(Object interpretable, RuntimeContext runtimeContext) {
         // The runtime context is expected to come from createRuntimeContext, which stored the
@@ -49,6 +65,16 @@
         return runtimeContext;
     }
 
+    /**
+     * Declares an association path, relative to the root entity, that orderings may reach
+     * through. An order on "owner.name" only works once "owner" is declared here; paths that are
+     * not declared, such as embedded components, are passed to Hibernate unchanged. Declared paths
+     * are joined through their own alias, separate from any sub-criteria made for filters.
+     */
+    public void addOrderAssociation(String associationPath) {
+        orderAssociations.add(associationPath);
+    }
+
 
     public class CompileContext {
         private DetachedCriteria detachedCriteria;
@@ -58,11 +84,18 @@
          */
         private HibernateRuntimeContext.AssociationPath associationPath;
 
+        /**
+         * Aliases joined for ordering on the held criteria, by association path.
+         */
+        private Map orderAliases = new HashMap();
+
         public void setDetachedCriteria(DetachedCriteria detachedCriteria) {
             this.detachedCriteria = detachedCriteria;
-            // Setting a new root also starts a fresh association path, so sub-criteria cached for
-            // a previous root are never reused under the new one.
+            // Setting a new root also starts a fresh association path and forgets the aliases
+            // joined for ordering, so neither sub-criteria nor aliases made for a previous root
+            // are reused under the new one.
             this.associationPath = new HibernateRuntimeContext.AssociationPath();
+            this.orderAliases = new HashMap();
         }
 
         public HibernateRuntimeContext.AssociationPath getAssociationPath() {
@@ -71,6 +104,43 @@
 
         public DetachedCriteria getDetachedCriteria() {
             return detachedCriteria;
+        }
+
+        /**
+         * Rewrites an order property name so that each declared association along it is reached
+         * through an alias on the held criteria, joining the alias the first time it is needed.
+         * Names that pass through no declared association come back unchanged.
+         */
+        public String resolvePropertyName(String propertyName) {
+            if (propertyName == null || propertyName.indexOf('.') < 0) {
+                return propertyName;
+            }
+            String[] segments = propertyName.split("\\.");
+            if (segments.length < 2) {
+                return propertyName;
+            }
+            String fullPath = null;
+            String resolvedPath = null;
+            for (int i = 0; i < segments.length - 1; i++) {
+                fullPath = fullPath == null ? segments[i] : fullPath + "." + segments[i];
+                resolvedPath = resolvedPath == null ? segments[i] : resolvedPath + "." + segments[i];
+                if (orderAssociations.contains(fullPath)) {
+                    resolvedPath = getOrderAlias(fullPath, resolvedPath);
+                }
+            }
+            return resolvedPath + "." + segments[segments.length - 1];
+        }
+
+        private String getOrderAlias(String associationPath, String joinPath) {
+            String alias = (String) orderAliases.get(associationPath);
+            if (alias == null) {
+                alias = ORDER_ALIAS_PREFIX + orderAliases.size();
+                // A left join keeps root entities whose association is empty; an inner join would
+                // drop them from the result only because of the ordering.
+                detachedCriteria.createAlias(joinPath, alias, CriteriaSpecification.LEFT_JOIN);
+                orderAliases.put(associationPath, alias);
+            }
+            return alias;
         }
     }
 
@@ -118,11 +188,13 @@
         public void onEvent(Event event, EventContext eventContext) {
             AddOrderEvent aoe = (AddOrderEvent) event;
             // Ascending orders map to Order.asc and others to Order.desc on the order's property
-            // name; orders accumulate in the sequence the events arrive.
+            // name, first resolved through any declared association aliases; orders accumulate in
+            // the sequence the events arrive.
+            String propertyName = compileContext.resolvePropertyName(aoe.getOrder().getPropertyName());
             compileContext.getDetachedCriteria().addOrder(
                     aoe.getOrder().isAscending()
-                            ? Order.asc(aoe.getOrder().getPropertyName())
-                            : Order.desc(aoe.getOrder().getPropertyName())
+                            ? Order.asc(propertyName)
+                            : Order.desc(propertyName)
             );
         }
     }
